The rounded image view always uses a 15-pixel corner radius, written as a literal in many places of its drawing code. A screen that needs softer or sharper corners, or square ones, cannot use this view and has to copy it. Callers should be able to choose the corner radius in pixels at runtime, and the view should redraw with the new value. Views that never set it must look exactly as they do now, with 15-pixel corners. A negative or non-numeric radius makes no sense and should be refused clearly rather than drawn as a broken shape.

Today the view stores its width and height from `onLayout`. In `onDraw` it builds a `Path` whose straight edges stop 15 pixels short of each corner, and it joins them with quadratic curves whose control points are the view's corners. The number 15 appears in the guard `width >= 15 && height > 15` and in every `moveTo`, `lineTo` and `quadTo` call. The radius is therefore a hard-coded part of the geometry, not a property of the view, and nothing outside the class can change it.

The fix is to give the view a corner radius field that defaults to 15 and to have `onDraw` read it wherever it now uses the literal. I am also making the default a public constant, `DEFAULT_CORNER_RADIUS`, so callers can reset to it or compute from it without repeating the magic number. A public setter and getter, `setCornerRadius` and `getCornerRadius`, expose the value. The setter calls `invalidate()` only when the value actually changes, because the clip path is rebuilt on every draw and a redraw is all that is needed.

I considered reading the radius from XML attributes in the constructors, since two of them already receive an `AttributeSet` and pass it to `configureLayerType`. That would require a styleable resource declaration that this class cannot supply on its own. A runtime setter works from code, from adapters and from banner item binding. XML support can be layered on later through the setter.

In `onDraw` I copy the field into a local `radius` once, then use it everywhere the literal 15 stood, including the guard, which becomes `width >= radius && height > radius`. With the default value this is exactly the current condition. Any view that never calls the setter builds the same path and clips the same way. Before the first layout, width and height are both 0 and `height > radius` fails for any non-negative radius, so nothing is clipped, just as today.

Two examples. A 100x60 view with the default today gets top and bottom edges from 15 to 85 and side edges from 15 to 45, and it gets the same after the change. If a caller sets the radius to 8, the same view gets edges from 8 to 92 across and from 8 to 52 down, with each curve still controlled by the view's corner. With a radius of 0 the guard becomes `width >= 0 && height > 0`, which a laid-out view passes. Every `quadTo` collapses onto the corner point, so the path is the plain bounding rectangle and the image shows with square corners. Clipping to the view's own bounds is harmless.

Bad input needs a decision. A negative radius would move the straight edges outside the view and produce a self-crossing path, and NaN would poison every coordinate. The setter throws `IllegalArgumentException` for both, with the offending value in the message. Very large radii are not rejected. The existing guard only requires the size to reach the radius, not twice the radius, so a view narrower than twice the radius produces edges that run backwards. That is the same behaviour the default radius shows today for views between 15 and 30 pixels. I leave it alone rather than silently changing how small views clip.

The header comment promises 15-pixel corners, and the example comment in `onDraw` quotes 15 as though it were fixed. Both now say that 15 is the default. The software-layer handling in `configureLayerType` for API levels below 18 is unaffected, since the clip is still done through `Canvas.clipPath`.

A test should pin down several things. A fresh view reports `getCornerRadius()` equal to `DEFAULT_CORNER_RADIUS`, which is 15. Setting 8 returns 8 and triggers a redraw. Setting the same value again does not invalidate. Setting -1 or `Float.NaN` throws and leaves the previous radius in place. A drawing test with a 100x60 layout can check that the top-left pixel is cleared at radius 15 and drawn at radius 0.

@@ -1,6 +1,7 @@
 /*
- * ImageView that clips its drawing to a rectangle with 15-pixel rounded corners, using the width
- * and height saved in onLayout. Before the first layout both are 0, so nothing is clipped.
+ * ImageView that clips its drawing to a rectangle with rounded corners, using the width and height
+ * saved in onLayout. The corner radius is 15 pixels by default and can be changed with
+ * setCornerRadius. Before the first layout both sizes are 0, so nothing is clipped.
  */
 package com.xw.banner.view;
 
@@ -15,8 +16,11 @@
 
 public class RoundAngleImageView extends ImageView {
 
+    public static final float DEFAULT_CORNER_RADIUS = 15;
+
     float width;
     float height;
+    float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public RoundAngleImageView(Context context) {
         this(context, null);
@@ -43,21 +47,40 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the view. A radius of 0 gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+        }
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a 100x60 view gets straight edges from 15 to 85 across and from 15 to 45 down;
-        // each corner is a quadratic curve whose control point is that corner of the view.
-        if(width >= 15 && height > 15) {
+        // Example: with the default radius of 15, a 100x60 view gets straight edges from 15 to 85
+        // across and from 15 to 45 down; each corner is a quadratic curve whose control point is
+        // that corner of the view.
+        float radius = cornerRadius;
+        if(width >= radius && height > radius) {
             Path path = new Path();
-            path.moveTo(15, 0);
-            path.lineTo(width - 15, 0);
-            path.quadTo(width, 0, width, 15);//第一象限四分之一弧形
-            path.lineTo(width, height - 15);
-            path.quadTo(width, height, width - 15, height);//第二象限四分之一弧形
-            path.lineTo(15, height);
-            path.quadTo(0, height, 0, height - 15);//第三象限四分之一弧形
-            path.lineTo(0, 15);
-            path.quadTo(0, 0, 15, 0);//第四象限四分之一弧形
+            path.moveTo(radius, 0);
+            path.lineTo(width - radius, 0);
+            path.quadTo(width, 0, width, radius);//第一象限四分之一弧形
+            path.lineTo(width, height - radius);
+            path.quadTo(width, height, width - radius, height);//第二象限四分之一弧形
+            path.lineTo(radius, height);
+            path.quadTo(0, height, 0, height - radius);//第三象限四分之一弧形
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);//第四象限四分之一弧形
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
